`AppModuleProvider` picks what it builds by a bare number. The meaning of 0, 1 and 2 is recorded only in the comment at the top of the file, and the number for the HTTP client appears nowhere. The HTTP client setup also sits inline in `get`, with misleading local names and a logging level that is overwritten straight away. Give every index a readable name that wiring code can use too, and make the client setup readable on its own. Existing numeric callers must get exactly what they get today, including for unlisted indices.

`AppModuleProvider` is a switch: `get` looks at `index`, casts whatever `provider` returns, and builds one of four objects. The branches are labelled 0, 1, 2 and `else`. To learn that 1 means the DAO, a reader has to go to the file comment or work it out from the branch body. For the HTTP client there is not even that, because the comment says only "any other index".

This matters because the index and the dependency have to match. `AppComponent` passes literal numbers from 0 to 3 next to a provider, and nothing in such a call says which dependency belongs with which number. If the two are mismatched, the code still compiles, since the parameter is an `InstanceProvider<*>`, and the mistake surfaces only as a `ClassCastException` when `get` runs. Names do not make the pairing type-safe, but they let someone check it by reading.

The second problem is the `else` branch, which is much harder to follow than it needs to be. The `HttpLoggingInterceptor` is held in a variable called `connectionSpecBuilder`, although it has nothing to do with connection specs. The protocol list is held in a variable called `listOf`, the same name as the standard function that creates it. The logger's level is set to `HEADERS` and then to `NONE`, with no request in between, so the first assignment has no effect and needs a comment just to explain that.

I want the names to be integer constants in a companion object: `DATABASE`, `APP_DAO`, `ANALYTICS` and `HTTP_CLIENT`, with values 0 to 3. An enum would be stricter, but it would change the type of the constructor's `index` parameter and break every caller that passes an `Int`. With `const val`, the existing literals keep working and the wiring can move to the names whenever someone touches it. Each constant also gets a short comment saying which dependency its provider must return, because that is the information a caller needs.

The constants have to be public for that purpose. `HTTP_CLIENT` needs some care, because the `when` does not use it as a label. The client is built in `else`, which today accepts 3 and also every other number without a branch. Making 3 an explicit label and throwing for the rest would be tidier, but it would turn a call that works into a failure, and that is not wanted here. So `else` stays, with a comment saying that it covers `HTTP_CLIENT` and any index without a branch of its own.

For the client itself, I move the construction into a private `buildHttpClient` that takes the `SignedRequestInterceptor`. The call to `provider.get()` and the cast stay in `get`, so all four branches still fetch and cast their dependency in the same method, and a wrong type still fails before any client object is created. I leave the database, DAO and analytics bodies where they are. Their labels are what is unclear, and moving them as well would make the change bigger without making those labels any clearer.

Inside the new function, the order of the interceptors is the detail to protect. Application interceptors run in the order they are added, so the logger must still be added before the signing interceptor. The protocol list stays HTTP/2 followed by HTTP/1.1, and the connect and read timeouts stay at 10 seconds each. The write timeout is still not set, so it keeps its default. I drop only the `HEADERS` assignment and keep the explicit `NONE`, so it remains obvious that the logger is meant to be silent.

Take index 3 with a provider that returns a `SignedRequestInterceptor`. Under the present lines, `when` reaches `else`, the logger goes to `HEADERS` and then `NONE`, and the result is a client with the logger first, the signing interceptor second, and 10-second connect and read timeouts. Under the new lines, `else` calls `buildHttpClient`, the logger goes directly to `NONE`, and the client has the same settings. Index 7 with the same provider also yields such a client both before and after. Index 1 matches the label `1` today and `APP_DAO` afterwards, and runs the same body.

The file comment has to change too. It lists the numbers by hand, and keeping that list beside the constants would leave two descriptions that can drift apart. I make it point to the companion object, and keep in it the two facts that belong to the class as a whole: the fallback to the OkHttp client and the `ClassCastException` on wrong wiring.

A test for this should pin the constant values at 0, 1, 2 and 3, because numeric callers depend on them. For the client, it should build one through `HTTP_CLIENT` and one through an unlisted index such as 7. For both it should check that `interceptors` holds an `HttpLoggingInterceptor` at level `NONE` followed by the supplied signing interceptor, that the protocols are in the expected order, and that the connect and read timeouts are 10,000 milliseconds. A provider that returns a plain string for `HTTP_CLIENT` should still cause a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
- * Provides one app-wide object per index, built from the single dependency its provider returns: 0
- * a Room database from the Application, 1 that database's DAO, 2 the analytics instance for a
- * Context, and any other index an OkHttp client using a signed request interceptor. Each cast
- * fails with ClassCastException if the provider is wired to the wrong type.
+ * Provides one app-wide object per index, built from the single dependency its provider returns.
+ * The constants in the companion object name each index and the dependency it needs. Any index
+ * without a branch of its own provides the OkHttp client. Each cast fails with ClassCastException
+ * if the provider is wired to the wrong type.
  */
 package app.di
 
@@ -23,9 +23,20 @@
     private val provider: InstanceProvider<*>,
     private val index: Int
 ) : InstanceProvider<Any?> {
+    companion object {
+        /** The Room database; the provider must return the Application. */
+        const val DATABASE = 0
+        /** The DAO of the database; the provider must return the AppDatabase. */
+        const val APP_DAO = 1
+        /** The analytics instance; the provider must return a Context. */
+        const val ANALYTICS = 2
+        /** The OkHttp client; the provider must return the SignedRequestInterceptor. */
+        const val HTTP_CLIENT = 3
+    }
+
     override fun `get`(): Any? {
         return when (index) {
-            0 -> {
+            DATABASE -> {
                 val application = provider.get() as Application
                 val builder =
                     Room.databaseBuilder(application,
@@ -40,7 +51,7 @@
                 // to whoever calls get.
                 builder.build() as AppDatabase
             }
-            1 -> {
+            APP_DAO -> {
                 val database =
                     provider.get() as AppDatabase
                 val appDao =
@@ -49,41 +60,33 @@
 
                 appDao
             }
-            2 -> {
+            ANALYTICS -> {
                 val context = provider.get() as Context
                 val getInstance: FirebaseAnalytics =
                     FirebaseAnalytics.getInstance(context)
 
                 getInstance
             }
-            else -> {
-                val signedRequestInterceptor =
-                    provider.get() as SignedRequestInterceptor
-                // HTTP/2 is preferred and HTTP/1.1 stays as a fallback; OkHttp rejects a protocol
-                // list without HTTP/1.1.
-                val listOf = listOf(Protocol.HTTP_2, Protocol.HTTP_1_1)
-                val connectionSpecBuilder = HttpLoggingInterceptor()
-                connectionSpecBuilder.level = HttpLoggingInterceptor.Level.HEADERS
-
-                // This overwrites the level set just above, so NONE is what the logger keeps.
-                connectionSpecBuilder.level = HttpLoggingInterceptor.Level.NONE
-
-                val httpClientBuilder = OkHttpClient.Builder()
-                // The logger is added before the signing interceptor.
-                httpClientBuilder.addInterceptor(connectionSpecBuilder)
-
-                // Application interceptors run in the order added, so the logger would see each
-                // request before the signing step changes it.
-                httpClientBuilder.addInterceptor(signedRequestInterceptor)
-
-                httpClientBuilder.protocols(listOf)
-                // Connect and read each get 10 seconds, while the write timeout keeps its default.
-                httpClientBuilder.connectTimeout(10, TimeUnit.SECONDS)
-
-                httpClientBuilder.readTimeout(10, TimeUnit.SECONDS)
-
-                httpClientBuilder.build()
-            }
+            // HTTP_CLIENT, and any index without a branch of its own.
+            else -> buildHttpClient(provider.get() as SignedRequestInterceptor)
         }
     }
+
+    private fun buildHttpClient(signedRequestInterceptor: SignedRequestInterceptor): OkHttpClient {
+        val loggingInterceptor = HttpLoggingInterceptor()
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+
+        return OkHttpClient.Builder()
+            // Application interceptors run in the order added, so the logger would see each
+            // request before the signing step changes it.
+            .addInterceptor(loggingInterceptor)
+            .addInterceptor(signedRequestInterceptor)
+            // HTTP/2 is preferred and HTTP/1.1 stays as a fallback; OkHttp rejects a protocol
+            // list without HTTP/1.1.
+            .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
+            // Connect and read each get 10 seconds, while the write timeout keeps its default.
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .build()
+    }
 }
